A call record in a chat says only whether the call was voice or video. The class already defines states for a call in progress, timed out, cancelled and rejected, but a record cannot hold any of them, nor how long the call lasted. A cancelled call therefore looks the same as a long conversation.

Let a record carry its call state and its length in seconds, keep both through encoding and decoding, and show the result after the voice or video label. Records with neither must encode and display exactly as they do today.

The gap shows in the constants. The class declares CALL_STATE_RING, CALL_STATE_TIME_OUT, CALL_STATE_CALCEL and CALL_STATE_REJECT with values 1 to 4, yet the only call field beside them is callType. encode writes the content and the call type, decode reads the same two, and getShowContent branches on callType alone. Whoever builds a record probably knows how the call ended, but has nowhere in this message to put that.

The consequence is easy to trace. Take a payload with msgContent "x", call_type 1 and a state of 3 under a call_state key. Today decode looks up only its two known keys, so the state is dropped without any sign, and getShowContent returns "[语音通话]". Encoding the object again gives only the content and the type. A video call that ran for 65 seconds has the same trouble: its label is "[视频通话]", exactly what a rejected video call gets.

I want two more integers on the message: a state drawn from the existing constants, and a length in seconds. Both need a value meaning "not recorded". Zero is the natural choice, because it is the Java default for an int field, it is what optInt gives for a missing key, and none of the four states uses it. I give the state's zero a name, CALL_STATE_NONE, so the checks read clearly. For the length, zero or less simply means there is nothing to report.

One alternative is to put the outcome into msgContent as ready-made text. I reject that because the content already has its own meaning for whoever fills it in, and parsing a state back out of display text is fragile. Another is to fold the state into callType with extra values, but every value other than 1 is labelled as video, so a cancelled voice call would turn into a video call on any client that does not know the scheme. Separate fields avoid both problems.

The encoded form needs the most care, since it is probably both sent and stored. I leave msgContent and call_type as they are and write call_state only when a state is set, and call_duration only when the length is positive. A record built the way it is today therefore encodes to the same two entries. In the other direction, the present decode asks for its keys by name and ignores the rest, so a reader with that logic still gets the content and type from a richer record and shows the plain label.

Decoding old data is just as simple. Missing keys come back as 0 from optInt, which is the "not recorded" value for both fields. I assign both fields on every successful parse instead of checking whether the key exists, so that a message object decoded a second time does not keep the state of the first record. The class also fixes serialVersionUID at 1L, and two added primitive fields are a compatible change under Java serialization: an older serialized object reads them as 0. I leave that number alone.

For the label, I keep the two bracketed strings and append the outcome after a space. A positive length wins over the state, because a call with talk time did connect, and the time is the more useful thing to read in a list. There is also no constant for a call that finished normally, so a finished call is best recognised by its length. Without a length, the four states map to 通话中, 已超时, 已取消 and 已拒绝. The first matches the comment on its constant, and the other three are that wording in a completed form. An unknown state, say 9 from a later client, adds nothing and the plain label remains.

With this in place the voice payload with state 3 reads "[语音通话] 已取消", and the 65 second video call reads "[视频通话] 通话时长 01:05". From one hour on I add an hours part, so 3725 seconds becomes 1:02:05. I format with Locale.US, since the default locale can bring in other digit shapes on some devices, and this is a clock value that should look the same everywhere. That needs one import.

ChatMessageSimpleFactory creates this class through the no-argument constructor, so I leave construction alone and offer getters and setters in the style of those for callType. A sender sets the state and length after building the message. No sender does so yet as far as I know, so the richer label appears only once the calling code fills the values in; where that code lives still has to be checked.

One thing to confirm is whether any screen compares getShowContent with the bare label instead of just displaying it. Records without a state or length are safe either way, but a richer record would no longer be equal to the plain text. The comment at the top, which says the label depends only on callType, also stops being true and has to describe the new rule.

Tests should pin the compatibility side first: a record with only content and type encodes without the two new keys and gives exactly "[语音通话]" for type 1 and "[视频通话]" for 0 or 2. Then come a round trip with state and length, each state's text, an unknown state, a length that overrides a state, and the boundaries at 59, 60, 3599 and 3600 seconds, which should read 00:59, 01:00, 59:59 and 1:00:00. Finally, decoding a plain record into an object that held a cancelled one should clear the state.

@@ -1,12 +1,16 @@
 /*
  * Call-record message that holds text content and a call type, encoded as JSON under msgContent
- * and call_type. The list label depends only on callType: CALL_TYPE_AUDIO (1) gives the voice-call
- * label, and every other value gives the video-call label.
+ * and call_type. A record may also hold the call state and the call length in seconds, encoded
+ * under call_state and call_duration only when they are set. The list label starts with the type:
+ * CALL_TYPE_AUDIO (1) gives the voice-call label, and every other value gives the video-call label.
+ * The length, or else the state, follows the label when the record has one.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ChatMessageCallLog extends BaseChatMessage {
 	private static final long serialVersionUID = 1L;
@@ -20,8 +24,19 @@
 	 */
 	private int callType;
 
+	/**
+	 * One of the CALL_STATE_ values; CALL_STATE_NONE when the record does not say.
+	 */
+	private int callState;
+
+	/**
+	 * 通话时长(秒), 0 when the record has none.
+	 */
+	private int callDuration;
+
 	public static final int CALL_TYPE_AUDIO = 1;//语音
 
+	public static final int CALL_STATE_NONE = 0;//未记录
 	public static final int CALL_STATE_RING = 1;//通话中
 	public static final int CALL_STATE_TIME_OUT = 2;//超时
 	public static final int CALL_STATE_CALCEL = 3;//取消
@@ -32,6 +47,8 @@
 
 	private static final String JSON_MSGCONTENT = "msgContent";
 	private static final String JSON_CALL_TYPE = "call_type";
+	private static final String JSON_CALL_STATE = "call_state";
+	private static final String JSON_CALL_DURATION = "call_duration";
 
 	public ChatMessageCallLog(){
 		super(MsgContentType.CONTENT_TYPE_CALL_LOG);
@@ -62,6 +79,24 @@
 		this.callType = callType;
 	}
 
+	public int getCallState() {
+		return callState;
+	}
+
+	public void setCallState(int callState) {
+		this.callState = callState;
+	}
+
+	/** 获取通话时长(秒) */
+	public int getCallDuration() {
+		return callDuration;
+	}
+
+	/** 设置通话时长(秒) */
+	public void setCallDuration(int callDuration) {
+		this.callDuration = callDuration;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -77,6 +112,13 @@
 		try {
 			jsonObject.put(JSON_MSGCONTENT, getMsgContent());
 			jsonObject.put(JSON_CALL_TYPE, getCallType());
+			// Written only when set, so a plain record keeps its two-key form.
+			if (getCallState() != CALL_STATE_NONE) {
+				jsonObject.put(JSON_CALL_STATE, getCallState());
+			}
+			if (getCallDuration() > 0) {
+				jsonObject.put(JSON_CALL_DURATION, getCallDuration());
+			}
 		} catch (JSONException e) {
 			return null;
 		}
@@ -91,6 +133,9 @@
 			// optInt gives 0 when call_type is missing, so such a record shows as a video call.
 			// The content comes back as a String through optString.
 			setCallType(jsonObject.optInt(JSON_CALL_TYPE));
+			// Missing keys give 0, which means "not recorded" for both.
+			setCallState(jsonObject.optInt(JSON_CALL_STATE));
+			setCallDuration(jsonObject.optInt(JSON_CALL_DURATION));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,10 +144,38 @@
 	@Override
 	public String getShowContent() {
 		// Example: callType 1 gives the voice-call label; 0 or 2 gives the video-call label.
-		if (CALL_TYPE_AUDIO == callType) {
-			return "[语音通话]";
-		} else {
-			return "[视频通话]";
+		String label = CALL_TYPE_AUDIO == callType ? "[语音通话]" : "[视频通话]";
+		String outcome = getOutcomeText();
+		return outcome.length() == 0 ? label : label + " " + outcome;
+	}
+
+	/** A positive length wins over the state; empty when neither says anything. */
+	private String getOutcomeText() {
+		if (callDuration > 0) {
+			return "通话时长 " + formatDuration(callDuration);
+		}
+		switch (callState) {
+		case CALL_STATE_RING:
+			return "通话中";
+		case CALL_STATE_TIME_OUT:
+			return "已超时";
+		case CALL_STATE_CALCEL:
+			return "已取消";
+		case CALL_STATE_REJECT:
+			return "已拒绝";
+		default:
+			return "";
 		}
 	}
+
+	/** Example: 65 gives 01:05 and 3725 gives 1:02:05. */
+	private static String formatDuration(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
